Push registration is submitted only when someone signs in by hand. If one of those requests fails then, or the push token isn't available yet, nothing tries again, and a user who keeps being signed in silently may never receive notifications. A successful silent sign-in should also submit whatever push registration hasn't gone through since the app started, without repeating what already has.

The class comment says that only a successful manual login registers the device with MobPush and submits its push token. Both submissions are one-shot: getPushToken returns quietly when the token is null, both error callbacks drop what they receive, and the success callbacks only log a field of the reply. The silent path stores the user through UserMgr.login(reply) and goes straight to the listener. Someone whose single attempt failed therefore stays unregistered until they next sign in by hand, which could be a long time.

I want each of the two submissions to remember whether it is still outstanding, and silent login to send the outstanding ones. The state is two static booleans that start as true, so the first silent login in a process with no earlier manual login submits both. That also covers a failure from an earlier run, and a token that has changed since, without storing anything on disk. Calling both methods after every silent login would be simpler, but screens such as PersonalInfoActivity and several contact fragments call loginAuto too, so the same requests would go out again and again. Retrying from the error callbacks would need a delay and a limit, and would not help once the process is gone.

Each method sets its own flag to true as it starts, and only its success callback sets it to false. One assignment then covers a null token, a server error and a callback that never arrives. It also handles a change of account: a new manual login marks both as outstanding again, even if the previous user's went through. The flags are separate because one request can succeed while the other fails. I make them volatile, since I have not confirmed which thread the push callbacks use.

Take a manual login where the registration id is accepted but getDeviceToken yields null. Today the token is not sent, and a later silent login in that process sends nothing either. With the change, isMobPushPending is false and isPushTokenPending is true, so the next silent login calls getPushToken alone. In a fresh process where both requests succeed, the first silent login sends two requests and the second sends none.

Some limits are acceptable. A silent login that finishes while a submission is in flight sends it a second time, which is probably harmless for a binding call. Any reply that reaches onSuccess counts as done, because I don't know which code or success values mean rejection; that should be checked with the server side. The new call sits inside the existing try, after the user is stored, so a synchronous exception from the push library would reach the listener as a failure. The listener still gets (true, true, null) without waiting for push. Tests should pin down the null-token case, the error case, that nothing is resent after success, and that a failed silent login sends no push request.

@@ -3,8 +3,9 @@
  * stored token exists, manual login with credentials or an anonymous code, code requests and
  * logout. Both login paths post a LoginInfoApply carrying the device UUID to the login URL. On
  * success, name and phone are Base64-decoded and RSA-decrypted, isdomain is set to "0", and the
- * reply goes to UserMgr.login. Results reach callers through OnFinishListener. Only a successful
- * manual login also registers the device with MobPush and submits its push token.
+ * reply goes to UserMgr.login. Results reach callers through OnFinishListener. A successful manual
+ * login also registers the device with MobPush and submits its push token; a successful silent
+ * login submits only those of the two that have not yet gone through in this process.
  */
 package com.pelvolin.lighthouse.master.biz;
 
@@ -136,6 +137,8 @@
                         // The user is stored only after both fields decrypt, so listeners never
                         // see a half-decoded user.
                         UserMgr.login(reply);
+                        // Runs asynchronously; the listener does not wait for it.
+                        submitPendingPushInfo();//补交推送信息
                         if (onFinishListener != null) {
                             onFinishListener.onFinished(true, true, null);
                         }
@@ -277,12 +280,30 @@
         return ZHttp.post(HttpUrlMaster.GET_CODE, apply, response);
     }
 
+    // Both start as true, so the first silent login of a process submits them again. Only a
+    // reply from the server clears them.
+    private static volatile boolean isMobPushPending = true;
+    private static volatile boolean isPushTokenPending = true;
+
+    /**
+     * 自动登录成功后，补交尚未提交成功的推送信息
+     */
+    private static void submitPendingPushInfo() {
+        if (isMobPushPending) {
+            bindMobPush();
+        }
+        if (isPushTokenPending) {
+            getPushToken();
+        }
+    }
+
     /**
      * 获取推送token并提交到服务端
      */
     private static void getPushToken() {
-        // A null token ends the chain without a request. bindLCToken errors are dropped, and
-        // success only logs the reply code.
+        // A null token ends the chain without a request. After that, or after a bindLCToken
+        // error, the token stays pending for the next silent login.
+        isPushTokenPending = true;
         MobPush.getDeviceToken(new MobPushCallback<String>() {
             @Override
             public void onCallback(String token) {
@@ -292,6 +313,7 @@
                 DTMsgApiMgr.bindLCToken(token, new ZResponse<LCTokenBindBean>(LCTokenBindBean.class) {
                     @Override
                     public void onSuccess(Response response, LCTokenBindBean resObj) {
+                        isPushTokenPending = false;
                         LogUtil.v("getPushToken--->", resObj.code);
                     }
 
@@ -308,8 +330,9 @@
      * 通知服务端，MobPush绑定了客户端
      */
     private static void bindMobPush() {
-        // Whatever id MobPush returns is passed to bindMobPushReq. Server errors are dropped, and
-        // success only logs resObj.success.
+        // Whatever id MobPush returns is passed to bindMobPushReq. After a server error the
+        // binding stays pending for the next silent login.
+        isMobPushPending = true;
         MobPush.getRegistrationId(new MobPushCallback<String>() {//用于获取regId
             @Override
             public void onCallback(String registrationId) {
@@ -317,6 +340,7 @@
                 DTMsgApiMgr.bindMobPushReq(registrationId, new ZResponse<BaseReplyBeanMaster2>(BaseReplyBeanMaster2.class) {
                     @Override
                     public void onSuccess(Response response, BaseReplyBeanMaster2 resObj) {
+                        isMobPushPending = false;
                         LogUtil.v("bindMobPush--->", resObj.success);
 
                     }
